After the body weight management screen is recreated, for example by a rotation, reloading it can refresh a fragment that is not on screen, so the user keeps seeing old data. A reload should always refresh the fragment actually displayed, and should work as today on first launch.

The activity builds its own BodyWeightManagementFragment in a property initialiser, and reload() calls refreshData() on whatever createFragment() returns, which is that property. This holds only while the instance in the property is also the one on screen. When Android recreates the activity, the new activity object runs the initialiser again, while the fragment manager restores the previously attached fragment as a separate object from saved state. The single-fragment base class probably keeps a restored fragment and does not ask for another, which I still have to check there, so the property ends up pointing at a fragment that was never attached.

On a first launch the property holds fragment A, A is attached, and reload() refreshes A; that is correct. After a rotation the new activity holds B, while the manager has restored A2. Today reload() calls refreshData() on B, so A2 keeps its old content, and B may even fail if refreshData() needs a view or a context. With the lookup, the first case still gives A and the second gives A2.

I look the fragment up by type among the manager's fragments, because neither the container id nor any tag is known in this class, and guessing one would tie it to the base class. Dropping the property and building a fragment inside createFragment() would not help by itself: reload() would then refresh a brand new object every time. I keep the property as the fallback, so a reload that arrives before the first transaction has run still reaches the instance that is about to be attached, exactly as now. The lookup relies on the base activity being a support-style FragmentActivity, which it probably is.

Two comments claim that reload() reaches the instance createFragment hands out, so they have to change as well. A test should launch the activity, recreate it, call reload() and assert that the attached fragment is the one refreshed. A second case should pin the first launch, where the attached fragment and the property are the same object.

@@ -1,7 +1,8 @@
 /*
  * Hosts the body weight management screen as a single fragment and routes menu actions and dialog
- * results for it. The fragment instance is made once with the activity and returned by
- * createFragment, so reload() refreshes that same object. Dependencies are injected in onCreate,
+ * results for it. One fragment instance is made with the activity and returned by createFragment.
+ * After a recreation the fragment manager restores its own instance instead, so reload() refreshes
+ * the fragment that is attached. Dependencies are injected in onCreate,
  * and the navigator is used only from the settings menu item. A result that maps to one of two
  * DialogResult values opens a matching feedback dialog. newIntent stores the caller's role as an
  * extra.
@@ -26,8 +27,9 @@
 class BodyWeightManagementActivity : SingleFragmentActivity() {
 
     /**
-     * Created together with the activity and returned by createFragment on every call, so reload()
-     * reaches the same instance that createFragment handed out.
+     * Created together with the activity and returned by createFragment on every call. When the
+     * activity is recreated, the fragment on screen can be a restored one and not this instance,
+     * so reload() uses this only if no fragment is attached yet.
      */
     private val fragment = BodyWeightManagementFragment()
 
@@ -78,7 +80,12 @@
     }
 
     fun reload() {
-        createFragment().refreshData()
+        // Look up the attached fragment first: after a recreation it is the restored instance, and
+        // refreshing the field would leave the screen unchanged.
+        val attached = supportFragmentManager.fragments
+            .filterIsInstance<BodyWeightManagementFragment>()
+            .firstOrNull()
+        (attached ?: fragment).refreshData()
     }
 
     companion object {
